After a project or audit detail load, a screen that wants the same data again must remember which kind of load it started and for which project. Let it simply ask for the last load to be repeated, and tell it when there is none to repeat.

There are two entry points, `loadEditData` and `loadAuditDetailData`. Each one stores its argument in `projectId`, and nothing in them records which of the two ran. The comment on `projectCheckDetailEntity` says it stays null until the audit call succeeds, so a load can fail, and that is when a screen would want to repeat it. Today the screen has to keep both the mode and the id itself. The view model already receives both, so it is the better place to hold them.

I keep the last call as a private lambda, `lastLoad`, which each method sets right after it stores `projectId`. A boolean for audit mode combined with the `projectId` field would also work, but `projectId` is a public `var`, so something else could reassign it between the load and the repeat. The lambda captures the method's own parameter, so the repeat uses the id that was actually requested. Inferring the mode from `projectCheckDetailEntity` would be wrong, because it is still null after a failed first audit load.

The new `reloadDetail()` runs the whole method again instead of only its last request, since I cannot assume that the earlier steps succeeded. It returns false when neither method has run, so a screen can stop its refresh indicator instead of waiting for a callback. A null id is repeated as null, just as it was first passed. Calling it while a load is still running starts a second one, exactly as calling the load method twice does now. The constructor is unchanged, so the edit activity that creates the view model with `ProjectEditViewModel(this)` is unaffected.

For example, after `loadAuditDetailData("17")` the present code retains "17" but not the fact that it was an audit load. With the change, `reloadDetail()` calls `loadAuditDetailData("17")` again and returns true, even if `projectId` has since been set to "18". On a fresh instance it returns false and sends nothing. A test should pin down both cases, and also that `loadEditData("5")` following an audit load makes the edit load the one that is repeated.

@@ -41,6 +41,21 @@
      */
     var projectCheckDetailEntity : ProjectCheckDetailEntity ?= null
 
+    /**
+     * Repeats the most recent `loadEditData` or `loadAuditDetailData` call with the id it was
+     * given; it is null until one of them has run.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last load again from its first step, for the same project and in the same mode.
+     * Returns false, without any request or view callback, when nothing has been loaded yet.
+     */
+    fun reloadDetail(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
 
     /**
      * `project_id` is only sent when non-null, but the id is stored first either way so that the
@@ -48,6 +63,7 @@
      */
     fun loadEditData(projectId: String?) {
         this.projectId = projectId
+        lastLoad = { loadEditData(projectId) }
 
         val map = HashMap<String, Any?>()
         map["token"] = super.getToken()
@@ -90,6 +106,7 @@
      */
     fun loadAuditDetailData(projectId: String?){
         this.projectId = projectId
+        lastLoad = { loadAuditDetailData(projectId) }
         val map = HashMap<String, Any?>()
         map["token"] = super.getToken()
         if (projectId != null) {
